The auto-scrolling pager can only move forward: every timed turn goes to the next page, and after the last page it jumps straight back to the first. Some screens need the banner to run the other way, from the last page towards the first. Others find the unanimated jump back jarring and would rather the pager turn around at either end and sweep back and forth with smooth turns only. Callers should be able to pick the direction and choose whether it reverses at the ends. The default must keep today's forward-and-wrap behaviour unchanged.

Today run() always computes the target as getCurrentItem() + 1. If that index is still below adapter.getCount(), it scrolls there smoothly. Otherwise it calls setCurrentItem(0, false), which jumps to the first page with no animation. The direction is hard-wired into that "+ 1", and so is the wrap to 0. A caller has no way to run the banner backwards. A caller also cannot avoid the sudden jump at the end, short of stopping the timer and driving the pages by hand.

The missing piece is a direction for the timed turns, plus a choice of what happens at an end. I will keep the step as a signed value, 1 or -1, and add it to the current item. The forward and backward cases then share one computation. I will expose it as two public constants, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1, held in a private int field that defaults to forward. A setter rejects any other value with an IllegalArgumentException. Without that check, a value like 2 or 0 would skip pages or stop the pager moving, and the class does not mean to support either.

I considered a plain boolean "reverse" flag instead of constants. The bounce mode changes the direction by itself, though, and a signed int lets run() flip it with a single negation. The constants also read better at the call site than a bare true or false.

For the ends, I will add a boolean, bounceAtEnds, off by default. When it is on and the step would leave the range, run() negates direction and recomputes the target from the current item. With count greater than 1, which the surrounding check already requires, the page behind is always in range. Take forward from the last page, count - 1: the new target is count - 2, which is at least 0. Take backward from page 0: the new target is 1, which is below count. So in bounce mode every timed turn animates.

Bouncing writes the flipped value back into the direction field, so the sweep continues the new way on later runs. A getter for the direction is therefore useful, because after a few runs the value may no longer be what the caller set. I will say so in the setter's javadoc, and add a getter for the bounce flag as well.

When bouncing is off, the wrap has to work both ways. I will compute inRange as next >= 0 && next < count. The target is next when in range. Past the high end it is 0, as today, and below zero it is count - 1. smoothScroll stays equal to inRange, so wrapping in either direction still jumps without animation, the same as the current forward wrap.

The scroller factor handling does not move. It is still set to scrollDurationFactor just before setCurrentItem and reset to 1.0 right after, so only the timed turn is stretched, in either direction. The reposting of the runnable under the autoScrolling check after the turn is also untouched. Bouncing changes which page is targeted, not when the next run happens.

An example with 3 pages, pager on page 2, defaults in place. Today next is 3, which is not below 3, so setCurrentItem(0, false) jumps to page 0. In the new version, direction is 1, so next is 3, bounce is off, inRange is false, and next is not negative, so the target is 0 with smoothScroll false. That is the same call as before, which is what keeps the default behaviour intact for existing callers.

A second example, also 3 pages. With DIRECTION_BACKWARD and the pager on page 0, next is -1, inRange is false, and the target is count - 1 = 2 with no animation. With bounceAtEnds on, forward, and the pager on page 2, next is 3, which is out of range. The direction flips to -1, next becomes 1, inRange is true, and the pager scrolls smoothly to page 1. The following run goes from 1 to 0. The run after that finds -1, flips back to forward, and scrolls to page 1.

The subclass LoopViewPager probably backs the pager with an adapter that reports many positions and maps them onto the real pages. The existing run comment says the pager works on its own positions so that such an adapter goes forward. The same holds backwards: each timed turn moves one position down, and only at position 0 would the non-bouncing mode jump to the last position. I will reword that comment so it no longer claims forward-only movement. Whether the looping subclass starts in the middle of its range, so that a wrap is rarely reached, still has to be checked there, but nothing it does today depends on the new fields.

The comment inside run() that explains the jump to 0 becomes incomplete. I will rewrite it to cover both ends, with the 3-page example for each. I will also extend the class javadoc and the header comment to mention the direction and the bounce option. The touch handling, canScroll and the scroller swap are unrelated and stay as they are.

One subtle point: the direction field is only read and written on the main thread. run() is posted to a handler on the main looper, and the setters are expected to be called from UI code. So the flip in run() needs no synchronisation, the same as autoScrolling and the other fields here. If setDirection is called between runs, the next run simply uses it, and in bounce mode it may be flipped again at an end.

A test should pin down several things with a three-page adapter. Forward from page 2 must land on 0 without smooth scrolling. Backward from page 0 must land on 2 without smooth scrolling. Backward from page 1 must scroll smoothly to 0. In bounce mode, forward from page 2 must scroll smoothly to page 1, and getDirection must then report DIRECTION_BACKWARD. setDirection(0) must throw. An adapter with a single page must still leave the pager alone in every mode, because the count check guards the whole block.

I will not add an overload of startAutoScroll that takes a direction. The setter is enough, and calling it before or during auto-scroll behaves the same way. Keeping a single entry point also avoids two ways of setting the same state.

@@ -1,7 +1,8 @@
 /*
  * Advances a ViewPager by one page on a timer: startAutoScroll posts this pager as a Runnable on a
- * main-thread handler, and each run turns a page, then posts itself again while autoScrolling
- * stays set. A FactorScroller is put into the pager's private scroller field at construction, and
+ * main-thread handler, and each run turns a page in the current direction, then posts itself again
+ * while autoScrolling stays set. A FactorScroller is put into the pager's private scroller field at
+ * construction, and
  * it stretches only the timed page turns by scrollDurationFactor. Touches pass through
  * dispatchTouchEvent, which can pause and resume the timer, while canScroll decides whether the
  * pager itself reacts to them.
@@ -21,12 +22,19 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page every interval once startAutoScroll is called, wrapping
- * after the last page. The automatic page turn lasts scrollDurationFactor times the normal one. With
+ * ViewPager that turns one page every interval once startAutoScroll is called. By default it goes
+ * forward and wraps after the last page; setDirection(DIRECTION_BACKWARD) makes it go backward and
+ * wrap before the first page, and setBounceAtEnds(true) makes it turn around at either end instead
+ * of wrapping. The automatic page turn lasts scrollDurationFactor times the normal one. With
  * stopScrollWhenTouch a finger on the pager pauses it until released; setCanScroll(false) ignores
  * touches altogether.
  */
 public class AutoScrollViewPager extends ViewPager implements Runnable {
+    /** Timed turns go to the next page, wrapping from the last page to the first. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Timed turns go to the previous page, wrapping from the first page to the last. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     /**
      * Bound to the main looper, so run and the page changes it makes happen on the UI thread.
      */
@@ -35,6 +43,16 @@
     private double scrollDurationFactor = 1.0;
     private boolean stopScrollWhenTouch = true;
     private boolean canScroll = true;
+    /**
+     * Step added to the current item on each timed turn; always DIRECTION_FORWARD or
+     * DIRECTION_BACKWARD. run flips it at an end when bounceAtEnds is set.
+     */
+    private int direction = DIRECTION_FORWARD;
+    /**
+     * When set, a timed turn that would leave the pages reverses direction instead of jumping to
+     * the opposite end, so the pager sweeps back and forth with animated turns only.
+     */
+    private boolean bounceAtEnds;
     private boolean autoScrolling;
     /**
      * Set only when a finger-down paused a running auto-scroll, so the matching up or cancel
@@ -90,6 +108,36 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets which way timed turns go: DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD. With
+     * bouncing on, this is only the way of the next turn, since the pager reverses it at each end.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    /** Returns the way the next timed turn goes, which bouncing may have changed since it was set. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * With true, auto-scroll turns around at the first and last page instead of jumping to the
+     * opposite end; with false (the default) it wraps without animation.
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
+    }
+
+    public boolean isBounceAtEnds() {
+        return bounceAtEnds;
+    }
+
     public void startAutoScroll() {
         autoScrolling = true;
         // Removing first makes repeated calls restart the wait instead of queueing several runs,
@@ -103,19 +151,32 @@
         handler.removeCallbacks(this);
     }
 
-    /** Turns one page on; works on the pager's own positions, so a looping adapter goes forward. */
+    /**
+     * Turns one page in the current direction; works on the pager's own positions, so a looping
+     * adapter moves through them the same way.
+     */
     @Override
     public void run() {
         PagerAdapter adapter = super.getAdapter();
         if (adapter != null && adapter.getCount() > 1) {
-            int next = super.getCurrentItem() + 1;
+            int count = adapter.getCount();
+            int current = super.getCurrentItem();
+            int next = current + direction;
+            if (bounceAtEnds && (next < 0 || next >= count)) {
+                // At an end the sweep turns around: with 3 pages, going forward from page 2 flips
+                // the direction and scrolls to page 1. count > 1, so the page behind is in range.
+                direction = -direction;
+                next = current + direction;
+            }
+            boolean inRange = next >= 0 && next < count;
             if (scroller != null) {
                 scroller.factor = scrollDurationFactor;
             }
-            // Past the last page it jumps to 0 without animation, because smoothScroll is false;
-            // otherwise it scrolls smoothly. With 3 pages and the pager on page 2, next is 3, so
-            // it jumps to page 0.
-            super.setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
+            // Past either end it jumps to the opposite end without animation, because smoothScroll
+            // is false; otherwise it scrolls smoothly. With 3 pages, going forward from page 2 next
+            // is 3, so it jumps to page 0; going backward from page 0 next is -1, so it jumps to
+            // page 2.
+            super.setCurrentItem(inRange ? next : (next < 0 ? count - 1 : 0), inRange);
             if (scroller != null) {
                 // The factor is reset at once, so only the scroll started inside setCurrentItem is
                 // stretched and swipes by hand keep their normal length.
